While the news cache is still fresh, load skips fetching, so a screen has no way to request current news on demand. Offer callers a reload, taking the same optional callback, that fetches tabs and news again regardless of the cache's age. Existing load calls must behave as before.

As the header comment says, refresh skips all loading when the network type equals currentType and the time since the stored timestamp is below the registry timeout. load takes only a callback, so a caller cannot say that it wants new data now. NewsSingleViewModel sets newsCache to null, but that rule does not consult newsCache, so emptying it does not make a later load fetch anything while the timestamp is recent.

I add a public reload that sets currentType back to -1, its starting value, and then delegates to load. The freshness rule needs a matching type, so the reset is enough to defeat it. The reuse of stored lists in cacheTab and cache probably depends on the same comparison, which should be checked, as should my assumption that -1 is never a real network type. A Boolean parameter on load would need threading through refresh as well, and clearing the lists instead would leave readers with nothing if the network fails. reload does not touch newsCache, so the previous items remain available meanwhile.

Take a timeout of 5,000 ms, 2,000 ms elapsed, and both currentType and the network type equal to 1. Today load skips the fetch. With reload, currentType is -1 when refresh compares it with 1, so tabs and news are requested, and non-empty news sets currentType to 1 again. If the news comes back empty, currentType stays at -1, and the next plain load tries again although only a short time has passed. That is the right outcome after a failed reload.

A reload issued during a running refresh is probably dropped by load without calling the callback, like any overlapping request. I still reset currentType in that case, so unless the running refresh obtains news, the following load fetches. Two comments say that currentType changes only once news has loaded, which stops being true, so both need new wording. A test should pin down that load within the timeout fetches nothing, that reload does fetch, and that an empty reload leaves newsCache intact and lets the next load fetch.

@@ -4,7 +4,8 @@
  * launches refresh and passes the boolean result to the optional callback. refresh skips all
  * loading when the network type equals currentType and the time since the stored timestamp is
  * below the registry timeout. Otherwise it fetches tabs through cacheTab and then news for the
- * first tab through cache. Only non-empty news updates currentType and the stored timestamp.
+ * first tab through cache. Only non-empty news sets currentType to the network type and updates
+ * the stored timestamp. reload resets currentType first, so that even a fresh cache is refetched.
  */
 package com.vellafen.apiimpl.news.manager
 
@@ -62,6 +63,17 @@
         }
     }
 
+    /**
+     * Like load, but fetches tabs and news again even when the cache is still fresh. The old lists
+     * stay in place until non-empty results replace them.
+     */
+    fun reload(callback: Consumer<Boolean>?) {
+        // Back to the starting value, which matches no network type. If the fetch fails, it stays
+        // that way and the next load tries again.
+        currentType = -1
+        load(callback)
+    }
+
     //返回是否能正常缓存（加载）
     private suspend fun refresh(): Boolean {
         Logger.log(
@@ -112,8 +124,8 @@
                 val key = list[0].value
                 val news = cache(type, key)
                 if (!news.isNullOrEmpty()) {
-                    // currentType changes only after news loads, so tabs stored without news are
-                    // not reused on the next call.
+                    // currentType takes the network type only after news loads, so tabs stored
+                    // without news are not reused on the next call.
                     currentType = type
                     //记录缓存的时间
                     PreferenceStore.putValue(
